The driver only finds a row of the library list when that row is currently on screen. The list is a recycler, so it only creates views for the rows that fit. A book further down therefore reads as "not in the library", and a test cannot tap or inspect it without scrolling by hand. Looking a title up should reach every book in the list, and return null only when no row shows that title. Tests also need a way to read what every row of the library shows, in list order, whatever part of the list is on screen.

Today `row` looks up the list by `R.id.rvBookList` and walks `list.getChildCount()` children. It returns the first child whose visible texts contain the title. For a RecyclerView the children are only the views the layout manager has bound for the visible window, not the adapter's items. So the method answers "is this title on screen right now", not "is this title in the library". Once a test library holds more books than fit the Robolectric window, a book that sorts low is unreachable. The lookup returns null exactly as if the book were missing, so the test is wrong and nothing says why.

The code itself suggests the fix: the list has an adapter with an item count, and the recycler can be told to bring a position into view. `row` can first try the visible children as it does now, and stop there when it finds the title. Only when that fails does it need to walk the adapter positions. It brings each stretch of the list into view and checks the freshly bound children again. If the list has no adapter yet, there is nothing to scroll through, and it returns what the visible check gave.

I considered asking the adapter for its items directly instead of scrolling. That would tie the driver to the concrete adapter class and its data type, and it would find a title that no row actually displays. The driver's whole point is to read what a person sees, through `texts`, so scrolling and then reading views keeps that contract. It also returns a real, laid-out row view that a test can click, which is what the callers want: the library screen helper and the cloud device helper both take the result of `row` and act on it.

Scrolling needs an actual layout pass. `scrollToPosition` only records a pending position and requests layout. Under Robolectric the pass may or may not have happened once the main looper is idled. So the scroll helper idles the main looper, measures the list at its current width and height with exact specs, and calls `layout` with its current bounds. Measuring marks layout as required, so the layout manager repositions and binds the children for the new position. If the layout manager is a LinearLayoutManager, I use `scrollToPositionWithOffset(position, 0)` so the target lands at the top. Each scroll then reveals a fresh page below the last visible row, instead of nudging the target just into view at the bottom. For any other layout manager, plain `scrollToPosition` still works, only with more overlap between steps.

To step through the list without checking every position one at a time, I need the adapter positions of the bound children. `getChildAdapterPosition` gives that per child, and `RecyclerView.NO_POSITION` marks children that are being removed or not yet bound. A small helper returns the lowest or highest valid position among the children, or `NO_POSITION` when there is none. After each scroll the loop jumps to one past the last visible position, or to the next position if nothing is bound, so it always advances.

If the title is nowhere, `row` should not leave the list scrolled to the bottom as a side effect. A later `getChildAt` walk in the same test would then see other rows than before. So it remembers the first visible position before scanning and scrolls back to it, putting that row at the top again. When the title is found, the list stays where that row shows. That is the only sensible choice, because the returned view must stay attached and bound for a tap to reach it.

The second need is reading every row. The library screen helper currently builds its title list from `list.getChildAt(i)`, so it sees only the visible window. A driver method that returns the texts of every row in adapter order serves any assertion about order or contents. It collects the bound children into a map keyed by adapter position, which deduplicates the overlap between scrolled pages and keeps adapter order. It scrolls to each position it has not yet collected, and finally scrolls back to where the list began. It returns a list of text lists, one per row, so each caller can pick out the title or any other field.

Edge cases: an empty adapter gives an empty result and no scrolling, because the loops never run. A list not laid out yet, with width zero, measures to nothing and binds no children. `row` then still returns null, as it does today, and the row reader collects nothing for those positions. A row whose title view is hidden stays invisible to `texts`, unchanged. A title present in several rows still yields the first match on screen first. Off-screen, it yields the first match met in adapter order.

For example, take a library of twelve books where the window shows positions 0 through 4, and the wanted title sits at position 9. Under the present lines `row(main, title)` walks five children, finds nothing and returns null. Under the new lines the visible check fails too. The scan then scrolls to position 0, which changes nothing and still shows 0 through 4. It jumps to position 5, binds the next page including position 9, and returns that row with the list scrolled there. For a title at position 2, both versions return the same child without scrolling, because the visible check comes first.

For the same twelve books, the row reader returns twelve text lists in positions 0 to 11. A `getChildAt` walk returns five. Afterwards the list is back with position 0 at the top, so existing callers that iterate the children still see what they saw before.

Nothing that callers pass today changes meaning. `row` keeps its signature and its null for absent titles. It only stops reporting off-screen books as absent, which is the requested difference. `texts`, `clickSideMenu` and the timing helpers stay as they are. The class comment should say the driver scrolls lists to reach what a screen holds, and the comment on `row` must describe the scrolling and where the list is left.

The new code needs `Map` and `TreeMap` from the standard library and `LinearLayoutManager` from the same support library that already supplies RecyclerView. `View.MeasureSpec` is available through the existing `View` import.

A test should pin down four things. First, a title beyond the first screen is found and its row shows that title. Second, a title absent from a long list gives null and leaves the first visible child unchanged. Third, the row reader returns as many entries as the adapter has items, in the order the library sorts. Fourth, a title on the first screen comes back as the same child it did before.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app under Robolectric as a person would: starts it from the launcher, follows the
- * activities it starts, lets background work finish and reads what a screen shows.
+ * activities it starts, lets background work finish and reads what a screen shows, scrolling its
+ * lists to reach rows that do not fit on screen.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -102,15 +106,54 @@
         }
     }
 
-    /** The row of the library list that shows title, or null. */
+    /**
+     * The row of the library list that shows title, or null. A row scrolled out of view is reached
+     * by scrolling the list to it, and the list stays where that row shows; if no row shows title,
+     * the list is scrolled back to the row that showed first.
+     */
     public static View row(Activity main, String title) {
         RecyclerView list = main.findViewById(R.id.rvBookList);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(title)) {
-                return list.getChildAt(i);
-            }
+        View row = visibleRow(list, title);
+        if (row != null || list.getAdapter() == null) {
+            return row;
+        }
+        int start = edgePosition(list, false);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count;
+                position = Math.max(position + 1, edgePosition(list, true) + 1)) {
+            scrollTo(list, position);
+            row = visibleRow(list, title);
+            if (row != null) {
+                return row;
+            }
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            scrollTo(list, start);
         }
         return null;
+    }
+
+    /**
+     * The texts of every row of the library list in adapter order, also of rows scrolled out of
+     * view; afterwards the list is scrolled back to the row that showed first.
+     */
+    public static List<List<String>> rowTexts(Activity main) {
+        RecyclerView list = main.findViewById(R.id.rvBookList);
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        collectRows(list, rows);
+        if (list.getAdapter() != null) {
+            int start = edgePosition(list, false);
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                if (!rows.containsKey(position)) {
+                    scrollTo(list, position);
+                    collectRows(list, rows);
+                }
+            }
+            if (start != RecyclerView.NO_POSITION) {
+                scrollTo(list, start);
+            }
+        }
+        return new ArrayList<>(rows.values());
     }
 
     /** Taps the side-menu item titled titleId, then lets settleMillis go by. */
@@ -158,4 +201,50 @@
             }
         }
     }
+
+    /** The bound row of list that shows title, or null. */
+    private static View visibleRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Puts the texts of the bound rows of list under their adapter positions. */
+    private static void collectRows(RecyclerView list, Map<Integer, List<String>> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                rows.put(position, texts(list.getChildAt(i)));
+            }
+        }
+    }
+
+    /** The highest (last) or lowest adapter position among the bound rows of list, or NO_POSITION. */
+    private static int edgePosition(RecyclerView list, boolean last) {
+        int edge = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (edge == RecyclerView.NO_POSITION
+                    || (last ? position > edge : position < edge))) {
+                edge = position;
+            }
+        }
+        return edge;
+    }
+
+    /** Scrolls list so that position shows, at the top if the layout allows, and lays it out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
